The mosaic view can only be zoomed by dragging the small zoom slider in the control column. Holding Ctrl (Cmd on macOS) and turning the mouse wheel over the mosaic does nothing special; the wheel just scrolls. Users expect that gesture to zoom in and out around the view centre, within the slider's existing range, and with the slider kept in step.

Right now the only way to change the zoom is the `zoom` slider. Its value listener in `commonInitialization` does the real work. It computes where the viewport centre sits in the old layout, calls `render()` to resize the canvas and the `StackPane` content, and then sets `hvalue`/`vvalue` so the same content point stays centred. The scroll pane itself gets no zoom input at all. A wheel event over the mosaic goes to the `ScrollPane`'s default handling and scrolls the content, whether or not a modifier is held. For a pannable canvas that users inspect closely, shortcut-plus-wheel is the usual zoom gesture, and without it they must keep moving the pointer to the left column.

The cleanest approach is to route the wheel through the slider rather than duplicating zoom logic. I register an event filter for `ScrollEvent.SCROLL` on `scrollPane`. Filters run during the capturing phase, before the pane's own scroll handling, so consuming the event there stops the content from also scrolling. The filter only changes `zoom`'s value. The existing listener then does the centre-preserving scroll arithmetic and the `render()` call exactly as it does for slider drags, and the slider thumb moves with it. Handling `ZoomEvent` or recomputing scroll positions inside the filter would add a second code path that could drift from the listener. I use `isShortcutDown()` rather than `isControlDown()` so the gesture maps to Cmd on macOS, which is what users there expect.

Each wheel event multiplies the current zoom by a fixed step, kept as a constant next to `MinZoom` and `MaxZoom`. Zooming in multiplies by the step and zooming out divides by it. I use a multiplicative step rather than an additive one because it feels uniform across the 0.2 to 5.0 range. The result is clamped to `[MinZoom, MaxZoom]`. With the step at 1.25, zoom 1.0 goes to 1.25 on one notch up and to 0.8 on one notch down. From 4.5, a notch up gives 5.625, which is clamped to 5.0. From 0.2, a notch down gives 0.16, which is clamped back to 0.2. At that limit the property value does not change, so no listener fires and nothing redraws.

For edge cases: a purely horizontal wheel event has `deltaY` of 0. The filter returns early for it and lets normal scrolling happen. Events without the shortcut modifier also pass through untouched, so plain wheel scrolling and drag panning behave as today. When the modifier is held, the event is consumed even at the clamp limits. This keeps an over-zoom attempt from turning into an unexpected scroll. Trackpads deliver many small-delta events, so zooming is quicker there than with a notched wheel. That is acceptable for a first version.

Only a new import, the step constant and the filter registration are needed. The slider, its listener and `render()` stay as they are. A test should fire a `ScrollEvent` with the shortcut modifier and positive `deltaY` at the scroll pane on the FX thread and check that `zoom` rises from 1.0 to 1.25. It should also check that an unmodified event leaves `zoom` unchanged and that repeated events stop at 5.0.

@@ -42,6 +42,7 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -91,6 +92,11 @@
 	 */
 	private static final double MinZoom = 0.2;
 	private static final double MaxZoom = 5.0;
+	/**
+	 * Multiplier applied to the zoom for each mouse-wheel event while the shortcut key is held:
+	 * wheel up multiplies by it, wheel down divides by it, clamped to MinZoom..MaxZoom.
+	 */
+	private static final double WheelZoomFactor = 1.25;
 
 	// TextField column counts.
 	private static final int TileSizeTextBoxColumns = 7;
@@ -260,6 +266,20 @@
 			}
 		});
 
+		// Shortcut (Ctrl, or Cmd on macOS) plus mouse wheel zooms by moving the slider, so the
+		// zoom listener above keeps the viewport centre fixed. The filter runs before the scroll
+		// pane's own handling, and consuming the event stops the content from also scrolling.
+		// Without the shortcut key, or with a purely horizontal wheel, scrolling is unchanged.
+		scrollPane.addEventFilter(ScrollEvent.SCROLL, event -> {
+			if (!event.isShortcutDown() || (event.getDeltaY() == 0.0)) {
+				return;
+			}
+			double factor = event.getDeltaY() > 0.0 ? WheelZoomFactor : 1.0 / WheelZoomFactor;
+			double target = Math.min(MaxZoom, Math.max(MinZoom, zoom.getValue() * factor));
+			zoom.setValue(target);
+			event.consume();
+		});
+
 		// Panning changes h/v values, which redraws, so the scroll position set by the zoom
 		// listener also triggers a render.
 		scrollPane.hvalueProperty().addListener((observable, oldValue, newValue) -> render());
